When a plug's or point's per-tick change wraps past the end of a long, the unlimited Mekanism test reports that "a lane stopped". That hides the very overflow this test exists to catch. A wrong-signed lane change should fail as an overflow, and only a lane that moved nothing should count as stopped.

After sixty ticks the snapshot reads each lane's point and plug change. It negates the point's value into `sent` and takes the plug's value as `received`, then folds `sent > 0 && received > 0` into a single `flowing` flag. The limiter and the network statistics each get their own overflow assertion, which treats a negative value as a wrapped long. The lane values do not. A plug change that wraps comes out negative, and a point change that wraps comes out positive, which makes `sent` negative. Either case only clears `flowing`, so the failure reads "a lane stopped". That looks like a stalled transfer rather than the overflow the test is hunting. There is also a quieter case. If a point's change is exactly Long.MIN_VALUE, negating it leaves it at Long.MIN_VALUE, so `sent` is negative and the same misleading message follows.

I want the lane loop to track two things separately. One is whether any lane value has the wrong sign. The other is whether any lane value is zero. I would rather not add more assertions inside the loop. The comment before the assertions insists that the readout is built before any of them, so every failure carries the full snapshot. Keeping the flags and asserting afterwards preserves that. The overflow assertion goes right after the limiter check and before the stopped check, so a wrapped value is reported as an overflow first.

Nothing gets looser. Every snapshot that failed before still fails. Negative values now trip the overflow assertion, and zeros still trip the stopped one. Only the message changes for the wrapped case. For example, with `received` at -9223372036854775000 and `sent` at 4000, the current lines fail with "a lane stopped: …". The new lines fail with "a lane's transfer overflowed: …". With `sent` at 0 and `received` at 4000, both versions report "a lane stopped". The comment about clearing `flowing` on a zero or negative value and the closing "all three assertions" comment both become false, so both need updating. A test of this should pin down that a healthy run still succeeds with both lanes showing positive values in the log.

@@ -105,6 +105,7 @@
                     + ", statistics in " + network.getStatistics().energyInput
                     + " out " + network.getStatistics().energyOutput);
             boolean flowing = true;
+            boolean wrapped = false;
             for (int i = 0; i < LANES.length; i++) {
                 // A point's change is negative when it sends and a plug's is positive when it
                 // receives, so both values should be positive on a working lane.
@@ -113,9 +114,11 @@
                 state.append(", lane ").append(i + 1)
                         .append(" plug +").append(received)
                         .append(" point -").append(sent);
-                // One lane where either value is zero or negative clears flowing for the whole
-                // test.
-                flowing &= sent > 0 && received > 0;
+                // A plug whose change is negative or a point whose change is positive has wrapped
+                // past the end of a long, which is an overflow rather than a stopped lane.
+                wrapped |= sent < 0 || received < 0;
+                // One lane where either value is zero clears flowing for the whole test.
+                flowing &= sent != 0 && received != 0;
             }
             FluxNetworksExtended.LOGGER.info("Unlimited Mekanism lanes: {}", state);
 
@@ -123,11 +126,12 @@
             // overflow.
             helper.assertTrue(network.getBufferLimiter() >= 0,
                     "the network limiter overflowed: " + state);
+            helper.assertTrue(!wrapped, "a lane's transfer overflowed: " + state);
             helper.assertTrue(flowing, "a lane stopped: " + state);
             helper.assertTrue(network.getStatistics().energyInput >= 0
                             && network.getStatistics().energyOutput >= 0,
                     "the network statistics overflowed: " + state);
-            // Reached only if all three assertions pass; any failed one throws and fails the test
+            // Reached only if all four assertions pass; any failed one throws and fails the test
             // first.
             helper.succeed();
         });
